Every setVideoFile overload that takes a scale accepts it and then ignores it. The girl is always stretched across the full width of the screen, bottom-aligned, whatever the caller passes. We want the scale to take effect. A value between 0 and 1 should draw the video across that fraction of the screen width, keeping its aspect ratio, centred horizontally and still sitting on the bottom edge. A scale of 0, which is what callers get when they pass none, must keep today's full-width layout. It should also be possible to change the size while the video is playing.

Today the layout of the overlay is decided in one block inside initVideo. That block runs under LOCK right after the frame bitmap is created. It computes newHeight as the bitmap height times the screen width divided by the bitmap width, then sets top to height minus newHeight, clamping it to 0. It sets mRectDst to (0, top, width, height). Nothing in that block reads mScale. The only trace of scaling near the field is a bare "设置缩放" comment above it. The scale-taking setVideoFile overloads probably just store their argument in mScale and move on. So a caller asking for a half-size girl gets a full-width one, with no error and no hint.

The fix has two parts. First, the destination rect has to be computed from the scale. Second, the same computation has to be reachable later, so that the size can change without reopening the file. I want one private method that owns the placement of mRectDst. initVideo calls it where the inline block is now, and a new public setScale calls it as well. Keeping a single copy of the arithmetic matters. The worker draws with mRectSrc into mRectDst on every frame, so two diverging versions of the layout would show up as a jump the moment someone changes the scale.

I have to settle what the scale means. The existing layout is "full width of the shorter screen side". initVideo swaps width and height so width is the short side before it does any sizing. The natural reading is therefore a fraction of that width. The drawn width becomes width times the effective scale, rounded. The height then follows from the bitmap's aspect ratio using the same integer expression the current code uses, with that width in place of the full screen width. The rect is centred horizontally by putting left at half the leftover width, and it stays bottom-aligned with bottom at height. Top is height minus the scaled height, clamped to 0 exactly as now. I keep the clamp-and-squeeze behaviour for too-tall results on purpose. Changing that is a separate decision, and keeping it means the full-width case produces the same rect it always did.

Backwards compatibility turns on the value 0. mScale is a plain float field that nothing initialises, so it starts at 0. Both callers in the program use setVideoFile(InputStream, String, Boolean), which probably never assigns mScale. If 0 meant "zero width" I would make the girl vanish for every existing user. So 0 has to mean "full width". I extend the same treatment to negative values and NaN, since none of them describes a sensible size. The check is written as not-greater-than-zero so NaN falls into it. Values above 1 are clamped to 1. Drawing wider than the screen would push the centred rect off both edges and crop the girl, which nobody asking for a scale wants. A small helper returns this effective scale, so the rule lives in one place and mScale keeps whatever the caller stored.

Here is an example. Take a 480x640 video on a 1080x1920 portrait screen. Under the current lines, newHeight is 640*1080/480 = 1440, top is 480 and the rect is (0,480,1080,1920), regardless of mScale. Under the new lines with mScale left at 0, the effective scale is 1. The drawn width is Math.round(1080 * 1f) = 1080, the height is 640*1080/480 = 1440, top is 480 and left is (1080-1080)/2 = 0. That gives (0,480,1080,1920), the identical rect. With a scale of 0.5, the drawn width is 540 and the height is 640*540/480 = 720. Top is 1920-720 = 1200 and left is 270, so the rect is (270,1200,810,1920): half size, centred, on the bottom edge. With a scale of 1.7 the clamp gives the full-width rect again.

A very small scale could round the width to 0, which would make a degenerate rect and a zero height. I floor the drawn width at 1 pixel. That is not a meaningful size, but it keeps the integer arithmetic and the rect well formed. The division is by the bitmap width, and initVideo only reaches this point after openFile returned a nonzero fps and a bitmap was created from the reported size. The divisor is the same one the current code already divides by, so I am not introducing a new failure there.

Runtime changes are where locking matters. The worker draws inside synchronized (LOCK), and the drawBitmap call that reads mRectDst sits in that LOCK block. setScale therefore takes LOCK, stores the new value and recomputes the rect. The worker then sees either the old rect or the new one, never a half-updated one. The recompute needs a live bitmap. Before the first initVideo, mBufBmp is null. The window-removal path also recycles the bitmap. In both cases setScale only stores the value, so I guard on mBufBmp being non-null and not recycled. The stored scale is then picked up by the next initVideo, because initVideo calls the same placement method. That includes the reload the worker does in the replay branch through loadVideo, so a replayed clip keeps the size that was last set.

There is one subtlety about which width is used. The swap of width and height happens in initVideo. If setScale ran on a view whose video was never loaded, width could still be the long side. But that path never computes a rect, because the bitmap guard fails, so the unswapped value is never used for layout. Once a video is loaded, width has been swapped and the recompute uses the short side, matching initVideo.

I also add a getter returning the stored value as given. A caller that set 1.7 reads back 1.7, which is the truth about what it asked for. The clamping is a drawing detail. I do not change what the setVideoFile overloads store, which arguments they accept, or checkMapWidth. The map dimensions are a different concern.

Some comments become false or incomplete and need mending. The worker comment says the rect is placed at the bottom of the screen by initVideo. It should now point at the placement method and mention that the rect is centred and sized by the scale. The field comment on mScale should say what the value means, including the 0 default and the clamping. The old layout comment inside initVideo moves, with its worked example, onto the new method, alongside the half-scale example. The class header gets one sentence saying the scale narrows the drawn video, centred at the bottom, and can be changed later.

I considered using the unused matrix field and drawing through a transform instead of a destination rect. That would mean changing the worker's drawBitmap call. It would also mean reasoning about how the matrix and the rect interact with the clear-to-transparent step, all to get a result the rect already gives. The rect approach keeps the worker's inner loop untouched, which matters because that loop is the one piece of this class that runs every frame.

A test should pin the rect for a few combinations. With the 480x640 bitmap on a 1080-wide, 1920-tall layout, scale 0 and scale 1 must both give (0,480,1080,1920), which is the compatibility guarantee. Scale 0.5 must give (270,1200,810,1920). Negative, NaN and values above 1 must collapse to the full-width rect. A too-tall case should still clamp top to 0. Calling setScale before any video is loaded must not throw and must affect the next load. Calling it after the window is removed, once the bitmap is recycled, must not throw either.

@@ -7,6 +7,8 @@
  * end it either reloads the video or frees native state and posts EXIT, whose handler removes the
  * view, re-enables the keyguard and cancels the notification. pause, resume and release coordinate
  * with the worker only through the mPaused, end and mPlay flags and by joining the thread.
+ * The scale passed to setVideoFile, or later to setScale, narrows the drawn video, which stays
+ * centred at the bottom of the screen.
  */
 package pb.netm.screensaver.features.virtualgirl;
 
@@ -113,7 +115,11 @@
     private int mode;
     private Boolean rePlay = false;
 
-    //设置缩放
+    /**
+     * Fraction of the shorter screen side the video is drawn across, as stored by setVideoFile or
+     * setScale. 0 (the default), negative values and NaN mean full width; values above 1 are drawn
+     * as 1. See getEffectiveScale.
+     */
     private float mScale;
     private Matrix matrix;
 
@@ -229,7 +235,8 @@
                                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                 synchronized (LOCK) {
                                     // Scales the whole bitmap (mRectSrc) into mRectDst, which
-                                    // initVideo places at the bottom of the screen.
+                                    // updateDestRect places at the bottom of the screen,
+                                    // centred and sized by the scale.
                                     canvas.drawBitmap(mBufBmp, mRectSrc, mRectDst, null);
                                 }
                                 mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -461,15 +468,8 @@
             mBufBmp = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
             mRectSrc.set(0, 0, mBufBmp.getWidth(), mBufBmp.getHeight());
 
-            // Full-width scaling, bottom-aligned: a 480x640 video on a 1080x1920 screen gives
-            // 640*1080/480 = 1440, top = 480, dst (0,480,1080,1920). A taller result clamps top to
-            // 0 and squeezes the image.
-            int newHeight = mBufBmp.getHeight()*width/mBufBmp.getWidth();
-
-            int top = height - newHeight;
-            if (top < 0)
-                top = 0;
-            mRectDst.set(0, top, width, height);
+            // Places mRectDst from the new bitmap size and the current scale.
+            updateDestRect();
 
 
 
@@ -491,6 +491,57 @@
 
         }
 
+    }
+
+    /**
+     * Returns the fraction of the screen width the video is drawn across: mScale when it lies in
+     * (0, 1], 1 when it is larger, and 1 for 0, negative values and NaN.
+     */
+    private float getEffectiveScale() {
+        if (!(mScale > 0)) {
+            return 1f;
+        }
+        return Math.min(mScale, 1f);
+    }
+
+    /**
+     * Places mRectDst for the current mBufBmp: scaled to getEffectiveScale() of the screen width,
+     * keeping the aspect ratio, centred horizontally and bottom-aligned. A 480x640 video on a
+     * 1080x1920 screen gives 640*1080/480 = 1440, top = 480, dst (0,480,1080,1920) at full width,
+     * and 640*540/480 = 720, top = 1200, dst (270,1200,810,1920) at scale 0.5. A taller result
+     * clamps top to 0 and squeezes the image. Callers hold LOCK.
+     */
+    private void updateDestRect() {
+        int dstWidth = Math.round(width * getEffectiveScale());
+        if (dstWidth < 1)
+            dstWidth = 1;
+        int newHeight = mBufBmp.getHeight()*dstWidth/mBufBmp.getWidth();
+
+        int top = height - newHeight;
+        if (top < 0)
+            top = 0;
+        int left = (width - dstWidth) / 2;
+        mRectDst.set(left, top, left + dstWidth, height);
+    }
+
+    /**
+     * Changes the drawn size of the video. With a loaded video the new size shows from the next
+     * frame; otherwise it is used by the next initVideo. See mScale for the accepted values.
+     */
+    public void setScale(float scale) {
+        synchronized (LOCK) {
+            mScale = scale;
+            if (mBufBmp != null && !mBufBmp.isRecycled()) {
+                updateDestRect();
+            }
+        }
+    }
+
+    /**
+     * Returns the scale as it was last set, before any clamping.
+     */
+    public float getScale() {
+        return mScale;
     }
 
     public void setFinishCallback(Runnable callback) {
